Pressing Enter or Done in the train search box does almost nothing. The screen already searches on every keystroke, so the key only sends the same query again, and the user still has to tap a row to open a train. When the typed text already has results on screen, the key should open the best matching train directly. That is the row equal to the text, ignoring case, or otherwise the top row. It should also put that train into the history, as a tap does. Results that belong to older text must never be opened this way.

Today the editor action listener fires on the IME send or done action, or on an Enter key-down. It trims the text and, if the text is not empty, calls searchStation(trim). It then always returns false. Meanwhile afterTextChanged calls searchStation(text) for every non-empty change. So by the time the user presses Enter, a request for the same text is usually already in flight or has already filled the list. The key only repeats that work. To open anything, the user still has to tap a row in mListView, whose item click handler calls setRecords(records, item) and then startStationInfo(item).

The feature I want is for Enter to act on what the list shows. The header already says "最佳匹配" while results are visible, so there is an obvious candidate to open. The catch is that every keystroke sends its own request, and Retrofit callbacks can arrive in any order. If the user types "G1" and then "G12", the "G12" reply can land first and the "G1" reply after it. The rows on screen would then belong to "G1" while the box reads "G12". Opening the top row at that moment would open a train from stale results. So I need to know which query the displayed rows belong to.

I will track that in a new activity field holding the trimmed text whose results are shown. searchStation already receives that text, so the callbacks can record it. I set it to text when state "1" fills the adapter, and to null when a null body or onFailure clears the list with setDatas(null). A reply whose state is not "1" only shows the server's msg and keeps the previous rows, so it leaves the field alone, and the field stays true to what is on screen. The callbacks capture text, so I declare the parameter final. The method is private, so no caller is affected.

I also thought about comparing the reply's query to the box's current text and dropping stale replies. That would change what the list shows while the user types, which is a separate behaviour change that nobody asked for. Recording which query the rows belong to is enough for Enter to decide safely. Display stays exactly as it is.

Picking the row goes into the adapter, since it owns datas. The new method walks the train numbers and returns the first one equal to the text ignoring case. Failing that it returns the first row, or null if the list is empty. Ignoring case matters because train numbers are upper-case letters plus digits, and users often type "g1". The first row is the fallback because the header calls the list the best matches, and the server probably orders its list that way. I have not checked that.

A small helper in the activity ties these together. It returns false unless the typed text equals the recorded query and the adapter yields a match. Otherwise it calls setRecords(records, item) and startStationInfo(item), the same two calls a row tap makes, and returns true. The editor listener tries the helper first and returns true when it opened a train, which consumes the key so the editor does no further default handling for it. In every other case it falls back to searchStation(trim) and returns false as before. That is why the comment above the condition needs rewriting, since it currently says the listener returns false.

Two examples. Say records is [A, B] and the list was filled for "G1" with ["G101", "G1"]. The user presses Done with "g1" in the box. Today that sends another "g1" query and nothing opens. With the change, the recorded query is "G1", and "g1" does not equal it. Text comparison is exact on purpose, so this falls back to searching. If the box reads "G1" instead, the helper finds "G1" by the case-insensitive match, records becomes [G1, A, B] and the info screen opens with train "G1" and startName set to stationName. If the box reads "G12" while the rows still belong to "G1", the texts differ. Enter then searches "G12" exactly as today and opens nothing.

Now the edge cases. A successful reply with an empty list records the query but yields no match, so Enter searches again, which is harmless. After a failure the field is null, so Enter cannot open anything until new results arrive. Clearing the box leaves the old rows in the adapter and the old query recorded. Enter on empty text is already ignored, though. If the user retypes the same text, those rows really do belong to it, so opening from them is correct. The history limit of 10 and the move-to-front logic are unchanged, because the helper goes through setRecords. The label click path and clearRecords are not touched.

A test should cover four cases. First, with results loaded for the current text, a done action opens StationQueryInfoActivity with the exact-match train, and that train ends up at index 0 of the saved "records". Second, with no exact match, the top row is opened. Third, when the box text differs from the query the rows were loaded for, nothing opens and a new request goes out. Fourth, after onFailure, Enter opens nothing. The existing test that starts the screen with a "stationName" extra keeps working, since the launch path and extras are the same.

@@ -69,6 +69,12 @@
      */
     private ArrayList<String> records;
     private SearchListAdapter mSearchListAdapter;
+    /**
+     * The trimmed text whose results the list currently shows, or null after a failure cleared
+     * the list. Replies can arrive out of order, so this tells whether the rows on screen belong
+     * to what is typed now.
+     */
+    private String loadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +151,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Fires on the IME send or done action, or on an Enter key-down. It returns false,
-                // so the editor's default handling still runs.
+                // Fires on the IME send or done action, or on an Enter key-down. When the list
+                // already holds the results for the typed text, the best match is opened and the
+                // event is consumed. Otherwise the text is searched again and false lets the
+                // editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     String trim = searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
+                        if (openBestMatch(trim)) {
+                            return true;
+                        }
                         searchStation(trim);
                     }
                 }
@@ -167,21 +178,41 @@
     }
 
     /**
+     * Opens the train that best fits the typed text, but only when the shown results were loaded
+     * for exactly that text. The opened train goes to the front of the history like a tapped row.
+     */
+    private boolean openBestMatch(String text) {
+        if (!text.equals(loadedQuery)) {
+            return false;
+        }
+        String item = mSearchListAdapter.getBestMatch(text);
+        if (item == null) {
+            return false;
+        }
+        setRecords(records, item);
+        startStationInfo(item);
+        return true;
+    }
+
+    /**
      * A null body or a failed call clears the results list. A reply whose state is not "1" only
-     * shows the server's msg and keeps the previous results on screen.
-     */
-    private void searchStation(String text) {
+     * shows the server's msg and keeps the previous results on screen. loadedQuery follows
+     * whatever the list shows.
+     */
+    private void searchStation(final String text) {
         RestfulService.getCommonServiceAPI().getStationSearchList(stationName, text).enqueue(new Callback<StationSearchBean>() {
             @Override
             public void onResponse(Call<StationSearchBean> call, Response<StationSearchBean> response) {
                 StationSearchBean body = response.body();
                 if (body == null) {
+                    loadedQuery = null;
                     mSearchListAdapter.setDatas(null);
                     ToastUtil.showShort(mContext, "网络请求失败");
                     return;
                 }
                 if ("1".equals(body.getState())) {
                     List<StationSearchBean.ListBean> list = body.getList();
+                    loadedQuery = text;
                     mSearchListAdapter.setDatas(list);
                 } else {
                     ToastUtil.showShort(mContext,body.getMsg());
@@ -190,6 +221,7 @@
 
             @Override
             public void onFailure(Call<StationSearchBean> call, Throwable t) {
+                loadedQuery = null;
                 mSearchListAdapter.setDatas(null);
                 ToastUtil.showShort(mContext, "网络请求失败");
             }
@@ -317,6 +349,19 @@
         }
 
         /**
+         * Returns the row equal to the text, ignoring case, or else the first row, or null when
+         * the list is empty.
+         */
+        public String getBestMatch(String text) {
+            for (String data : datas) {
+                if (data != null && data.equalsIgnoreCase(text)) {
+                    return data;
+                }
+            }
+            return datas.isEmpty() ? null : datas.get(0);
+        }
+
+        /**
          * ButterKnife.bind fills tv from the row view, so the holder is ready as soon as it is
          * built.
          */
